The mask check loses its place when the screen is recreated during the photo step. If the device rotates, or the system kills the app while the camera is in front, the returning screen starts the photo step again although the first camera or permission dialog still owes its result. After a killed process, a selfie already taken is forgotten too. The check should resume where the driver left it: keep the selfie, wait for the open camera or dialog, and ask for a new photo only when there is no usable one and nothing is pending.

The decision about what to show on creation rests on a single value, viewModel.photoFile. If it is null the screen calls viewModel.makeSafetyAction(), which probably leads to takePhoto; otherwise it decodes the file into ivPhoto. The comment there promises that a recreated screen keeps the photo it has. That holds for a rotation after the selfie is taken, because the view model outlives the activity then. It does not hold in the two situations that a camera step makes likely.

The first is recreation while the camera is open and no photo exists yet. takePhoto has called startActivityForResult with CAMERA_REQUEST_CODE, and the result is still outstanding. When the activity is rebuilt, photoFile is null, so the photo step begins again. The platform also delivers the first camera's result to the rebuilt activity, so the driver may take a good selfie and then find another camera in front of it.

The second is process death. A camera app is memory hungry, and the app behind it is a natural candidate to be killed. A plain view model does not survive that, so photoFile is null in the new process even though mask_selfie.jpg still lies in the cache directory. A driver who opens the camera for a retake, changes their mind and comes back has lost the earlier selfie and is sent to the camera once more.

The permission dialog has the same trouble in a smaller form. If the screen is recreated under it, a second requestPermissions call meets one that is still pending, and the platform answers that second call at once with empty arrays. onRequestPermissionsResult reads an empty grantResults as a refusal and shows message_permission_denied while the driver has not answered anything.

So two facts have to outlive the instance: whether a result is still to come, and which photo belongs to this check. Both are small and fit the saved instance state, which covers rotation and process death alike. I keep a boolean isPhotoStepPending for the first and save the path of viewModel.photoFile for the second. The bitmap itself has no place in the bundle, because a picture read from a content uri can be far larger than a state transaction allows.

One alternative is to look for mask_selfie.jpg in the cache directory on creation. That is shorter but wrong, since the name is fixed and the file can remain from an earlier check; a new ride would then open with an old selfie ready to submit. The saved path ties the photo to this very screen. Another is to hold the pending flag in the view model, but that solves only the rotation half. Locking the orientation would likewise do nothing for a killed process.

Timing matters for reading the state. onActivityCreated receives no bundle, and the base class most probably calls it from its own onCreate. I therefore override onCreate and read the two values before calling super. Only plain fields are set at that point; the view model is not touched, because its factory comes through the dependency container and the base class may need to be created first. The restored path goes into restoredPhoto, and the new resumePhotoStep hands it to the view model.

resumePhotoStep prefers the view model's own file and falls back on the restored one. It then decodes the file and trusts it only if a bitmap comes out. The cache directory can be cleared by the system while the app is in the background, and today a missing file simply passes null to setImageBitmap, leaving an empty picture with photoFile still pointing at nothing. In the new code such a photo counts as absent: photoFile becomes null and, if nothing is pending, the photo step starts. That is a visible difference, and it is the wanted one.

Take a first selfie with a rotation while the camera is open. Under the present lines the rebuilt screen sees photoFile == null and calls makeSafetyAction(), so the photo step runs twice. Under the new lines the saved boolean is true, the saved path is null, decoding is skipped and makeSafetyAction() is not called; the delivered result then clears the flag and fills ivPhoto.

Now take a retake with the process killed behind the camera, and the driver cancelling. At present photoFile is null in the new process, the path is lost and the photo step starts over. With the new lines the bundle holds true and the path ending in mask_selfie.jpg, the file decodes, photoFile is set again and the old selfie is displayed. The cancelled result only sets isPhotoStepPending to false, so the driver can submit what they have.

The flag has to follow every way in and out of the step. It becomes true after the permission request and after the camera start, the latter now in one openCamera function that both takePhoto and the granted branch use. It becomes false when either result arrives, whatever the result code, which is why onActivityResult now checks the request code first and RESULT_OK second. In the granted branch it goes false and straight back to true, because the camera opens next.

I deliberately do not let the flag block takePhoto itself. It only suppresses the automatic start on creation. If some odd device never returned a result, a blocking flag would leave the retake button dead for good, whereas this way the driver can always open the camera by hand. A screen recreated after a cancelled camera with no photo still starts the photo step, as it does now.

Relying on the file after a restart also raises the bar for how it is written. savePhoto currently writes straight over mask_selfie.jpg, so a process that dies during a retake can leave half a JPEG under the path the saved state refers to. I write to a temporary neighbour and rename it into place, falling back on a copy should the rename fail. The returned file and the JPEG quality of 90 stay the same, so the upload gets what it gets today.

Callers need nothing new: the ride fragment builds a plain intent for SafetyMaskActivity, and a first launch has a null bundle, which leaves both fields at their defaults. Tests should recreate the activity with the camera pending and assert that no second camera intent starts, then deliver the result and find the photo set. A further one should build a fresh activity from a saved bundle with a photo path, and another with that file deleted, expecting the photo step. What makeSafetyAction does beyond starting that step still has to be checked, since a pending screen now skips it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +43,31 @@
         return safetyViewModelModule
     }
 
+    // True while the camera or the permission dialog is open and its result is still to come.
+    private var isPhotoStepPending = false
+
+    // The photo saved by an earlier instance of this screen, until the view model takes it over.
+    private var restoredPhoto: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the base class, so that onActivityCreated already finds the values.
+        savedInstanceState?.apply {
+            isPhotoStepPending = getBoolean(STATE_PHOTO_STEP_PENDING)
+            restoredPhoto = getString(STATE_PHOTO_PATH)?.let { File(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves where the check stands. The view model survives a rotation, but not the end of the
+     * process, which is likely while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_STEP_PENDING, isPhotoStepPending)
+        outState.putString(STATE_PHOTO_PATH, viewModel.photoFile?.path)
+    }
+
     override fun onActivityCreated() {
         observeEvent(viewModel.viewLiveData, ::updateView)
         observeEvent(viewModel.isImageApproved, ::setApprovalResult)
@@ -56,10 +82,26 @@
         viewDataBinding.btnRetake.setOnClickListener { retakePhoto() }
         viewDataBinding.btnSubmit.setOnClickListener { submitPhoto() }
 
-        // A new screen starts with the photo step; a recreated one keeps the photo it has.
-        val photo = viewModel.photoFile
-        if (photo == null) viewModel.makeSafetyAction()
-        else viewDataBinding.ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photo.path))
+        resumePhotoStep()
+    }
+
+    /**
+     * Picks the check up where it stands. A new screen starts with the photo step; a recreated one
+     * keeps the photo it has and waits for a camera or permission dialog that is still open.
+     */
+    private fun resumePhotoStep() {
+        val photo = viewModel.photoFile ?: restoredPhoto
+        restoredPhoto = null
+        // The photo lies in the cache directory, which the system may clear at any time.
+        val bitmap = photo?.let { BitmapFactory.decodeFile(it.path) }
+        if (bitmap != null) {
+            viewModel.photoFile = photo
+            viewDataBinding.ivPhoto.setImageBitmap(bitmap)
+        } else {
+            viewModel.photoFile = null
+            // A pending result is delivered to this instance, so the step must not start twice.
+            if (!isPhotoStepPending) viewModel.makeSafetyAction()
+        }
     }
 
     private fun updateView(view: SafetyView) {
@@ -110,16 +152,26 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
         ) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST_CODE)
+            isPhotoStepPending = true
         } else {
-            startActivityForResult(codeSnippet.getCameraIntent(this), CAMERA_REQUEST_CODE)
-        }
+            openCamera()
+        }
+    }
+
+    /**
+     * Starts the camera for a result; the camera permission must be granted by now.
+     */
+    private fun openCamera() {
+        startActivityForResult(codeSnippet.getCameraIntent(this), CAMERA_REQUEST_CODE)
+        isPhotoStepPending = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            isPhotoStepPending = false
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(codeSnippet.getCameraIntent(this), CAMERA_REQUEST_CODE)
+                openCamera()
             } else {
                 showToastMessage(getString(R.string.message_permission_denied))
             }
@@ -128,7 +180,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != CAMERA_REQUEST_CODE) return
+        // A cancelled camera ends the photo step as well; an earlier photo stays in place.
+        isPhotoStepPending = false
+        if (resultCode == Activity.RESULT_OK) {
             // Without an output uri the camera returns the picture as a bitmap under "data";
             // some cameras hand back a content uri instead.
             val bitmap = data?.data?.let { codeSnippet.getBitmapFromUri(this, it) }
@@ -141,11 +196,17 @@
     }
 
     /**
-     * Writes the photo as a JPEG into the cache directory, replacing the previous one.
+     * Writes the photo as a JPEG into the cache directory, replacing the previous one. The previous
+     * one is replaced only by a complete file, since a recreated screen may come back to it.
      */
     private fun savePhoto(bitmap: Bitmap): File {
         val file = File(cacheDir, PHOTO_FILE_NAME)
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val tempFile = File(cacheDir, PHOTO_TEMP_FILE_NAME)
+        FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!tempFile.renameTo(file)) {
+            tempFile.copyTo(file, overwrite = true)
+            tempFile.delete()
+        }
         return file
     }
 
@@ -157,6 +218,10 @@
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10
         private const val CAMERA_REQUEST_CODE = 123
         private const val PHOTO_FILE_NAME = "mask_selfie.jpg"
+        private const val PHOTO_TEMP_FILE_NAME = "mask_selfie.jpg.tmp"
+        // The keys of the saved instance state.
+        private const val STATE_PHOTO_STEP_PENDING = "photoStepPending"
+        private const val STATE_PHOTO_PATH = "photoPath"
         // The form name of the photo part, the name of the upload's file parameter.
         private const val PHOTO_PART_NAME = "file"
     }
